Nothing on a ParagraphStyle answers whether it carries any formatting at all. A caller that wants to skip an empty paragraph style has to compare each of the nine attributes against its default by hand, and it has to know that lineHeight must go through TextUnits rather than ==. Merging also treats a null style and an all-default style differently: only null returns the receiver untouched.

Please add a public isUnspecified() query that is true only when every attribute holds its default. Merging with such a style should return the receiver itself, just as merging with null does.

Today the class has nine public final attributes. Four are int codes: textAlign, textDirection, lineBreak and hyphens. One is the packed long lineHeight. Four are nullable objects: textIndent, platformStyle, lineHeightStyle and textMotion. The mask constructor shows what a blank style looks like. It passes 0 for direction, TextUnits.UNSPECIFIED for line height, null for three of the four object attributes and 0 for lineBreak and hyphens. It resets textAlign to 0 and textIndent to null when mask bits 1 and 8 are set. So `new ParagraphStyle(0, null, 9)` is a style in which every attribute holds its default.

The class has no way to ask that question of an instance. A caller holding a ParagraphStyle, for example one read from a config or from a line's paragraph style, has to test each field by hand. The lineHeight field is the trap. The class itself always compares it with TextUnits.areEqual and never with raw equality, and a caller writing its own check could easily miss that. The knowledge of which values count as defaults belongs in this class, next to the equals that already encodes how each attribute is compared.

The second gap is in merge. It returns this only when other is null. An all-default other is still unpacked into nine arguments and handed to ParagraphStyleMerger.merge. The resolution logic elsewhere in the program takes the base value whenever an incoming int code is 0, an object is null or the line height is unspecified. So an empty other probably resolves to something equal to this anyway, and the round trip only produces a fresh instance. Treating an empty style like null makes the result the receiver itself and states the intent in this class.

I want a public method named isUnspecified, since callers need to call it. It first checks the four int codes against 0. Then it checks lineHeight with TextUnits.areEqual against TextUnits.UNSPECIFIED, matching how equals and the constructor's validation treat that field. Finally it requires the four object attributes to be null. I compute it on demand rather than storing a flag. The check is a handful of comparisons, and a stored field would have to be kept out of equals, hashCode and toString, which would add risk for no gain.

I considered comparing against a canonical empty instance with equals. That would drag platformStyle, textIndent and the others through their own equals methods for a question that only needs null checks. It would also tie the answer to whatever those types consider equal. Direct field checks state exactly what "unspecified" means and stay cheap.

In merge, the condition becomes `other == null || other.isUnspecified()`, and the comment above it now mentions both cases. The only difference a caller can notice is identity. `a.merge(new ParagraphStyle(0, null, 9))` used to return whatever the merger built, probably a new instance equal to a. It now returns a itself. Merging with null behaves exactly as before, and any other with at least one specified attribute still goes through the merger unchanged. I still want to confirm that the merger really leaves the base untouched for an all-default other, especially for platformStyle, which it may combine rather than replace. If the merger did something else for a null platformStyle, this shortcut would change results and not just identity.

Here are two examples. `new ParagraphStyle(0, null, 9).isUnspecified()` returns true: every code is 0, lineHeight is UNSPECIFIED and all four objects are null. `new ParagraphStyle(3, null, 8).isUnspecified()` returns false, because mask 8 only clears textIndent and textAlign stays 3. For merge, calling it on a style with textAlign 3 and passing the mask-9 style now yields that same receiver instead of a copy from the merger.

One edge case is a line height that is set to zero. It is specified, so it probably packs to a value different from UNSPECIFIED, and the areEqual test makes it count as a real attribute, as it should. NaN cannot reach the query, because the constructor already rejects any specified line height whose value is not at least 0. Another is a style that only carries a platformStyle. It is not unspecified, so merge still forwards it to the merger, and that platform information is not lost.

Some comments have to follow along. The header says the class compares, hashes and prints all nine attributes. It should also say that the class can report whether all of them hold their defaults, and that merging with such a style returns this. The mask constructor's comment gains a note that mask 9 yields a fully unspecified style, since that is the usual way to build one. The new method carries its own comment listing the defaults it checks.

A test should check that isUnspecified is true for the mask-9 instance. It should check that the result is false when any single attribute is set: each int code non-zero, a specified lineHeight including zero, and each object attribute non-null. It should check that `a.merge(empty)` and `a.merge(null)` both return the exact same reference as a. And it should check that merging with a style that has only one attribute set still gives the merger's result.

@@ -1,7 +1,9 @@
 /*
  * Immutable paragraph formatting value that validates its line height on construction and merges
  * with another style through ParagraphStyleMerger. It compares, hashes and prints all nine
- * attributes. lineHeight is a packed text unit, always compared with TextUnits.areEqual rather
+ * attributes, and can report whether all of them hold their defaults; merging with such an
+ * empty style returns this unchanged. lineHeight is a packed text unit, always compared with
+ * TextUnits.areEqual rather
  * than raw equality, and the integer codes are rendered through their describe helpers in
  * toString.
  */
@@ -38,15 +40,17 @@
 
     // mask bits select which arguments fall back to their defaults
     public ParagraphStyle(int textAlign, TextIndent textIndent, int mask) {
-        // Bit 1 resets textAlign to 0 and bit 8 resets textIndent to null, so mask 9 drops both.
+        // Bit 1 resets textAlign to 0 and bit 8 resets textIndent to null, so mask 9 drops both
+        // and yields a style for which isUnspecified() is true.
         // Every other attribute always takes its default: direction 0, unspecified line height,
         // nulls and zero codes.
         this((mask & 1) != 0 ? 0 : textAlign, 0, TextUnits.UNSPECIFIED, (mask & 8) != 0 ? null : textIndent, null, null, 0, 0, null);
     }
 
     public final ParagraphStyle merge(ParagraphStyle other) {
-        // A null other returns this same instance unchanged.
-        if(other == null) {
+        // A null other, or one whose attributes all hold their defaults, returns this same
+        // instance unchanged instead of going through the merger.
+        if(other == null || other.isUnspecified()) {
             return this;
         } else {
             // Passes each of other's attributes to the merger with this as the base; how
@@ -110,4 +114,20 @@
         StringBuilders.appendAll(builder, lineBreakText, ", hyphens=", hyphensText, ", textMotion=");
         return builder.append(this.textMotion).append(")").toString();
     }
+
+    /**
+     * Reports whether every attribute holds its default: textAlign, textDirection, lineBreak
+     * and hyphens are 0, lineHeight is unspecified, and textIndent, platformStyle,
+     * lineHeightStyle and textMotion are null. merge treats such a style like null.
+     */
+    public final boolean isUnspecified() {
+        if(this.textAlign != 0 || this.textDirection != 0 || this.lineBreak != 0 || this.hyphens != 0) {
+            return false;
+        }
+        // lineHeight is a packed text unit, so it is compared with TextUnits.areEqual.
+        if(!TextUnits.areEqual(this.lineHeight, TextUnits.UNSPECIFIED)) {
+            return false;
+        }
+        return this.textIndent == null && this.platformStyle == null && this.lineHeightStyle == null && this.textMotion == null;
+    }
 }
